The partner type popup's onCreate mixes three concerns in one run of statements: how the wheel looks, how categories become wheel entries, and how the buttons are wired. The rule that wheel positions must match category positions is easy to miss in there. Make onCreate short enough to read at a glance and give each concern its own place, with no change to appearance, entries or selection.

Today onCreate takes the wheel lv_type and works on it in two unrelated ways before it reaches the confirm button. First come six calls that only concern appearance: text size 17, three colours, no looping and six visible rows. Then it declares categoryString, fills it in a loop over categorys and hands it to setItems. Nothing is wrong with the result, but the one part that matters for correctness, a single name per category in list order, sits between styling calls and click wiring.

I want onCreate to read as a sequence of steps: find the wheel, style it, give it its names, wire confirm. So the six appearance calls go into a private styleWheel that takes the LoopView, and the loop goes into a private categoryNames that returns the list. The comment about wheel position 2 mapping back to categorys.get(2) belongs with the loop, since that is where someone could break the rule by skipping or sorting entries. I considered folding the three colour calls into a loop or a small colour helper, but each call sets a different property, so that would save little and read worse. A stream in place of the loop is also possible, but the plain loop is already clear, and a stream would raise a question about the minimum Android version for no gain.

The behaviour has to stay identical. The styling still runs before setItems, in the same order and on the same view, and the colours still come from the context field. For two categories whose names format to "Food" and "Travel", the present lines pass setItems a list with "Food" at position 0 and "Travel" at position 1, and the new lines pass an equal list. For an empty category list both versions pass an empty list. A null list fails in the for loop in both cases, still during onCreate. The names are still collected once at that point, so later additions to categorys do not reach the wheel, just as now.

Both methods are private, so nothing outside the class has to change. AllTypesPublishActivity builds the popup from itself and a list and then sets a listener, and that keeps compiling and working the same way. The comment on categorys says its names are read in onCreate; after the move it should point at categoryNames instead, while its remark that confirm indexes into the same list remains valid.

A test should pin down the pairing rather than the styling: with a few categories, including two that share a name, the wheel gets one entry per category in the same order, and confirming at a given position hands the listener the category at that position. The shared name matters because it shows that the match goes by position and not by text. The appearance values are probably best checked by opening the sheet once.

@@ -28,7 +28,7 @@
     private Context context;
 
     /**
-     * Names are read from this list in `onCreate`, and confirm indexes into the same list.
+     * Names are read from this list in `categoryNames`, and confirm indexes into the same list.
      */
     List<Category> categorys;
 
@@ -55,22 +55,8 @@
         });
 
         LoopView lv_type = findViewById(R.id.lv_type);
-        lv_type.setTextSize(17);
-        lv_type.setCenterTextColor(context.getColor(R.color.color_333333));
-        lv_type.setOuterTextColor(context.getColor(R.color.color_999999));
-        lv_type.setDividerColor(context.getColor(R.color.white));
-        lv_type.setNotLoop();
-        lv_type.setItemsVisibleCount(6);
-
-        List<String> categoryString = new ArrayList<>();
-
-        // One name per category, in list order, so wheel position 2 maps back to
-        // `categorys.get(2)`.
-        for(Category category : categorys){
-            categoryString.add(StringUtil.strFormat(category.getName()));
-        }
-
-        lv_type.setItems(categoryString);
+        styleWheel(lv_type);
+        lv_type.setItems(categoryNames());
 
 
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -87,6 +73,26 @@
 
 
 
+    private void styleWheel(LoopView wheel) {
+        wheel.setTextSize(17);
+        wheel.setCenterTextColor(context.getColor(R.color.color_333333));
+        wheel.setOuterTextColor(context.getColor(R.color.color_999999));
+        wheel.setDividerColor(context.getColor(R.color.white));
+        wheel.setNotLoop();
+        wheel.setItemsVisibleCount(6);
+    }
+
+    /**
+     * One name per category, in list order, so wheel position 2 maps back to `categorys.get(2)`.
+     */
+    private List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        for(Category category : categorys){
+            names.add(StringUtil.strFormat(category.getName()));
+        }
+        return names;
+    }
+
     public interface PartnerChooseTypePopupListener{
         void selectPartner(Category category);
     }
